StatusSyncJob finishes without telling its caller anything. A failed claim looks the same as a completed run, and entries whose item is not found are skipped silently. Callers need to learn whether the key was claimed and how many entries matched, differed or had no item.

StatusSyncJob.invoke returns Unit on every path. When claim reports anything other than one row it returns early, and when the loop finishes it simply ends. In the loop, an entry whose itemId is absent from itemsById gets no setMatched call and leaves no other sign. The job already holds all of this information and drops it, so a caller would have to query the entries again, and even then could not easily tell a lost claim from an empty key.

I let invoke return a small result with three counts, and null when the claim fails. A zero-filled result for a failed claim would be simpler to consume, but it would equal the result for a claimed key with no entries, which is one of the cases I want to separate. A callback in the constructor would also work, but the job runs once and ends, so a return value is the more direct fit. Callers that invoke the job as a plain statement can ignore it; one that returns the call from an expression body declared as Unit would need a small adjustment, which I consider unlikely but still has to be checked.

Take a claimed key with three entries: revision 3 against item revision 4, revision 5 against item revision 5, and one entry with no item. Today setMatched receives false and then true, the third entry is skipped, and the caller gets Unit. With the counts, the same two setMatched calls happen and the caller gets matched 1, mismatched 1 and missing 1. If claim returns 0, the caller gets null and no entries are read.

The counts describe the comparisons made, not rows changed, because the job does not look at any result of setMatched. An exception from the DAO still propagates, so no partial result is returned. Tests should pin down the mixed example, null for a claim count of 0, and three zeros for a claimed key without entries. They should also check that a missing item still causes no setMatched call.

@@ -99,28 +99,44 @@
     }
 }
 
+// Entry counts of one finished StatusSyncJob run; missing counts entries whose item is not found.
+data class StatusSyncResult(
+    val matched: Int,
+    val mismatched: Int,
+    val missing: Int,
+)
+
 class StatusSyncJob(
     private val owner: SyncRepository,
     private val key: String,
 ) {
 
-    suspend operator fun invoke() {
+    // Returns null when the key could not be claimed, which differs from a run over no entries.
+    suspend operator fun invoke(): StatusSyncResult? {
         val dao = owner.dao
         // claim must report exactly one affected row; any other count ends the job before entries
         // are read.
-        if (dao.claim(key, owner.clock()) != 1) return
+        if (dao.claim(key, owner.clock()) != 1) return null
         val entries = dao.entriesFor(key)
         // One batched lookup for all entries' items, indexed by id, so each entry finds its item
         // without another query.
         val itemsById = dao.itemsByIds(entries.map { it.itemId }).associateBy { it.id }
+        var matched = 0
+        var mismatched = 0
+        var missing = 0
         for (entry in entries) {
             val item = itemsById[entry.itemId]
-            // Entries whose item is not found are skipped and get no setMatched call.
+            // Entries whose item is not found are only counted and get no setMatched call.
             if (item != null) {
                 // Matched is true only for equal revisions: entry revision 3 against item revision
                 // 4 stores false.
-                owner.dao.setMatched(key, entry.itemId, entry.revision == item.revision)
+                val isMatch = entry.revision == item.revision
+                owner.dao.setMatched(key, entry.itemId, isMatch)
+                if (isMatch) matched++ else mismatched++
+            } else {
+                missing++
             }
         }
+        return StatusSyncResult(matched, mismatched, missing)
     }
 }
